When the Safe Store rejects a request, the response parser reads the server's error text and the error object even carries it across parcelling. Yet callers can only ask whether the account is blocked. The error text itself cannot be read from outside the class. Code that handles these errors cannot show or log why a request failed. It also cannot tell a blocked account apart from a plain error report. Callers should be able to read the reported error text. They should also be able to check easily whether any meaningful text came back.

Today the model keeps two pieces of state: `error`, a string, and `blocked`, a boolean. `parseFromJson` fills either one when its key is present and not null. The parcel methods carry both. Only `isBlocked()` is public, though. Apart from `writeToParcel`, the only reader of `error` is `getError()`, and it is private and called nowhere in the class. The class goes to the trouble of parsing and transporting the error text and then keeps it from everyone. The HTTP client probably only ever checks `isBlocked()` because that is all it can reach.

The simplest useful change is to make `getError()` public. I make it `final` as well, to match `isBlocked()`. The method is private now, so no caller can depend on its current visibility. Widening it cannot break anything that compiles today. Its javadoc reads "the Safe Store returned error ." and is vague about the null case, so I rewrite it. It will say the text is returned exactly as received, and that it is null when the field was missing or was an explicit JSON null. That matches how `parseFromJson` uses `isNull`.

Exposing the raw string alone leaves every caller with the same check: null, and then empty or blank. An error object can legitimately hold no text. `{"blocked":true}` parses successfully and leaves `error` null. `{"error":"  "}` also parses, because `parseFromJson` only checks that the key is non-null before it sets `hasValidProperties`. So I add `hasError()`. It returns true only when `error` is non-null and still has characters after `trim()`. That keeps the blank case from turning into an empty line in a log or a dialog.

I considered changing `parseFromJson` itself, either to trim the error or to treat a blank string as absent. That would change which inputs throw. `{"error":""}` parses today, and rejecting it would turn a successful parse into a `JSONException` for anyone who relies on the current rule. The job here is to expose data, not to tighten validation, so parsing stays exactly as it is. `getError()` still hands back the untouched string. I also decided against a fallback-message method. Choosing wording is the caller's concern, and `hasError()` is enough to branch on.

Some examples show the behaviour. Given `{"error":"Account locked","blocked":false}`, callers today can see only `isBlocked()` == false. Afterwards they can also read `getError()` == "Account locked" and `hasError()` == true. Given `{"blocked":true}`, `isBlocked()` is true as before, `getError()` returns null and `hasError()` is false. Given `{"error":"  "}`, the parse still succeeds; `getError()` returns the two spaces and `hasError()` is false.

Nothing else in the class needs to change for this. `writeToParcel` already writes `error` with `writeString`, which handles null, and `readFromParcel` reads it back. An instance built from a parcel therefore answers `getError()` and `hasError()` the same way as the original. The parcel layout stays untouched. `parse` and the private `parseList` keep their signatures and results. `isBlocked()` is left as it is.

The HTTP client only calls `isBlocked()`, the response parser only calls the static `parse`, and the creator only uses the package-private parcel constructor. All of these keep compiling and behaving the same. Adding a public getter and a new boolean method cannot clash with them.

A test should pin down the three cases above: an error with text, a blocked-only response, and a blank error string. For each, it should check `getError()` and `hasError()`, and confirm that the blank case still parses without throwing. A second test should write a parsed instance to a `Parcel` and then read it back through `CREATOR`. It should assert that `getError()` survives, both with text and with null. That guards the transport path the getter now exposes.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * @return the Safe Store returned error .
+     * @return the error text reported by the Safe Store, exactly as received, or null if the response
+     *         carried no error field or an explicit JSON null.
      */
-    private String getError() {
+    public final String getError() {
         return this.error;
     }
 
@@ -64,6 +65,17 @@
      */
     public final boolean isBlocked() {
         return this.blocked;
+    }
+
+    /**
+     * Tells whether the Safe Store sent any meaningful error text. A missing or null error, as in
+     * {"blocked":true}, and a blank one, as in {"error":"  "}, both count as no error text; the
+     * blank string is still returned unchanged by {@link #getError()}.
+     * 
+     * @return true if {@link #getError()} is non-null and not blank.
+     */
+    public final boolean hasError() {
+        return this.error != null && this.error.trim().length() > 0;
     }
 
     /**
